The confirmation dialog's 30-second timeout starts when the dialog is built, not when the user sees it. A dialog shown some seconds after it is built therefore closes early. The timeout also keeps running after the dialog has been dismissed by the back key, an outside touch or the caller, so onTimeUpCancel can fire for a dialog that is already gone. That callback also arrives on a background thread, where listeners cannot safely touch views. The timeout should count from when the dialog appears. It should be withdrawn whenever the dialog goes away. It should be delivered on the main thread.

Today the constructor creates a java.util.Timer and schedules a TimeOutTask with a delay of 1000 * 30 milliseconds and a period of 1. The comment beside it already admits that the first run is counted from construction, not from showing. The task cancels its own timer on that first run. When it fires, it calls finish(), then listener.onTimeUpCancel(), then cancels itself and the dialog. All of that happens on the Timer's own thread. Button clicks go through the same finish(), which is synchronized because two threads race for it.

This causes three problems. The first is the start time. If a caller builds the dialog at t = 0 and calls show() at t = 20 s, the timeout still fires at t = 30 s, and the user gets ten seconds instead of thirty. The second is dismissal. Apart from the timeout's own run, the only things that stop the Timer are the two buttons. If the dialog is closed at t = 5 s by the back key, a touch outside it or a dismiss() from the caller, the Timer keeps going. At t = 30 s it reports onTimeUpCancel for a dialog nobody is looking at, and it cancels a dialog that is already gone. The third is the thread. onTimeUpCancel runs on a Timer thread, so a listener that updates a view or shows a toast from it breaks. Each dialog also holds a live non-daemon Timer thread, and through it a reference to itself, for the full thirty seconds.

The natural tool here is a Handler on the main looper, and I want to replace the Timer with one entirely. Posting a Runnable with postDelayed puts the timeout on the same thread as the click handlers. That removes the race, and with it the need for synchronized on finish(). removeCallbacks gives a cheap, idempotent way to withdraw the timeout from any point. There is no thread to create or tear down, and nothing keeps running once the callbacks are removed.

For the start time, I arm the timeout in onStart instead of the constructor. Dialog calls onStart when the dialog becomes visible and onStop when it is dismissed, so these two hooks match "shown" and "gone" exactly. ViewDialog probably extends the platform Dialog, since the file already calls cancel() on it and it exposes window and attributes. Overriding the protected onStart and onStop with a super call should therefore be safe, but that still has to be checked against ViewDialog. The other option, setOnDismissListener, would quietly take the one dismiss-listener slot that callers may want for themselves. Overriding show() would miss re-shows that go through other paths. The lifecycle hooks cover both.

In onStart I remove any pending callback before posting a new one. A dialog that is shown, hidden and shown again then never carries two pending timeouts, and each showing gets a fresh thirty seconds. I arm only while no outcome has been delivered. Once a button has been pressed or the timeout has fired, showing the same instance again must not produce a second callback. onStop simply removes the callback. It does not mark the dialog finished, because dismissal by back key or by the caller is not an answer. If that instance is shown again, the timeout should start over.

finish() turns into a one-shot flag instead of a null check on the timer. The first call sets finished, withdraws the pending Runnable and returns true. Every later call returns false. The onClick branches and TimeOutTask.run keep the same shape as today: whoever wins finish() delivers the outcome and cancels the dialog, and the other does nothing. Both now run on the main thread, so the winner is simply whichever event the looper handles first. The old guarantee still holds: a click withdraws the timeout before onLeft or onRight runs, so onTimeUpCancel cannot follow a choice.

TimeOutTask becomes a Runnable instead of a TimerTask. Its old body called the bare cancel(), which meant TimerTask.cancel, and then CustomDialog.this.cancel(). The first call no longer exists and has to go. The second stays explicitly qualified, so it is plain which cancel is meant. The log line and the null check on listener before onTimeUpCancel stay as they are. I keep the class name, and the field that holds it keeps the name timeoutTask, so the code still reads as before.

Several comments become false and must be corrected. The file header says the constructor starts the timer at once and that expiry happens on a timer. The constructor comment explains the 1 ms period. The onClick comment talks about stopping "the task and the timer". The javadoc on run says onTimeUpCancel is not called on the main thread. Each of these now has to describe the Handler-based behaviour. The imports change to match: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. I also put the thirty seconds into a named constant instead of the inline 1000 * 30, since onStart is now the only place that uses it and the name says what it is.

There is one behavioural difference a caller could notice beyond the intended fixes. A dialog that is built but never shown used to fire onTimeUpCancel thirty seconds later anyway. Now it never times out, because onStart never runs. I think that is correct: a timeout for a prompt the user never saw is meaningless, and build() returns the dialog, which suggests callers show it. The listener is also now called on the main thread for all three outcomes, where before one of the three came from a background thread. Everything else stays the same: the static onListener and dialog fields, the build signature, the per-instance listener copy, and the order of callback first, cancel second.

Two worked cases show the difference. Build at t = 0 and show at t = 20 s with no interaction. Today onTimeUpCancel runs on the Timer thread at t = 30 s. With the new lines it runs on the main thread at t = 50 s. Build and show at t = 0, then press back at t = 5 s. Today onTimeUpCancel still fires at t = 30 s. With the new lines onStop withdraws the callback at t = 5 s and nothing fires at all.

A test, probably a Robolectric one given the platform classes involved, should pin down several things. The timeout must not fire before show() is called, however far the main looper is advanced. It must fire exactly once, thirty seconds after show(), and on the main looper. Dismissing before the thirty seconds must suppress onTimeUpCancel completely. Pressing the left button and then advancing past thirty seconds must give exactly one onLeft and no onTimeUpCancel. Showing a dismissed, unanswered dialog again must start a full new period.

@@ -1,22 +1,23 @@
 /*
- * Shows a two-button confirmation dialog without background dimming that closes itself after 30
- * seconds. build inflates the layout and stores the listener and the new dialog in static fields,
- * and the constructor starts the timeout timer at once. Pressing either button stops the timer,
- * calls onLeft or onRight and cancels the dialog, while expiry calls onTimeUpCancel and cancels
- * it. Each instance keeps the listener it was built with and closes only itself.
+ * Shows a two-button confirmation dialog without background dimming that closes itself 30 seconds
+ * after it is shown. build inflates the layout and stores the listener and the new dialog in
+ * static fields. The timeout is posted to the main thread when the dialog starts and withdrawn
+ * when it stops, so a dialog dismissed some other way never times out later. Pressing either
+ * button withdraws the timeout, calls onLeft or onRight and cancels the dialog, while expiry calls
+ * onTimeUpCancel on the main thread and cancels it. Each instance keeps the listener it was built
+ * with and closes only itself.
  */
 package com.briteto.roamtool.rt.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.miretix.dialog.ViewDialog;
 import com.miretix.util.LogUtil;
 import com.briteto.roamtool.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义dialog
@@ -26,8 +27,12 @@
     private static OnListener onListener;
     private static CustomDialog dialog;
 
-    private Timer timeoutTimer;
-    private TimeOutTask timeoutTask;
+    /** 对话框显示后自动关闭前的等待时间 */
+    private static final long TIMEOUT_MILLIS = 1000 * 30;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new TimeOutTask();
+    private boolean finished;
     private final OnListener listener;
 
     private CustomDialog(Context context, View contentView) {
@@ -38,11 +43,7 @@
         window.setAttributes(attributes);
         contentView.findViewById(R.id.bt_custom_left).setOnClickListener(this);
         contentView.findViewById(R.id.bt_custom_right).setOnClickListener(this);
-        timeoutTimer = new Timer();
-        timeoutTask = new TimeOutTask();
-        // The first run comes 30 s after construction, not after the dialog is shown. The task
-        // cancels its own timer on that first run, so the 1 ms period never repeats it.
-        timeoutTimer.schedule(timeoutTask, 1000 * 30, 1);
+        // The timeout is armed in onStart, so the 30 s count from the moment the dialog is shown.
     }
 
     public static CustomDialog build(Context context, OnListener mOnListener) {
@@ -54,8 +55,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches stop the task and the timer first, so a timeout cannot fire onTimeUpCancel
-        // after the user has already chosen.
+        // Both branches withdraw the pending timeout first, so onTimeUpCancel cannot follow a choice
+        // the user has already made. Clicks and the timeout both run on the main thread.
         if (v.getId() == R.id.bt_custom_left) {
             if (!finish()) {
                 return;
@@ -71,24 +72,41 @@
         }
     }
 
-    private synchronized boolean finish() {
-        if (timeoutTimer == null) {
+    private boolean finish() {
+        if (finished) {
             return false;
         }
-        timeoutTask.cancel();
-        timeoutTimer.cancel();
-        timeoutTimer = null;
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Arm the timeout each time the dialog comes up, unless an outcome was already delivered.
+        if (!finished) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed by back key, outside touch or the caller: the timeout must not fire later.
+        handler.removeCallbacks(timeoutTask);
     }
 
     /**
      * 处理超时
      */
-    private class TimeOutTask extends TimerTask {
+    private class TimeOutTask implements Runnable {
         /**
-         * Runs on the Timer's background thread, so onTimeUpCancel is not called on the main
-         * thread. It closes the dialog that owns this task.
+         * Posted to the main thread's Handler, so onTimeUpCancel runs on the main thread. It
+         * closes the dialog that owns this task.
          */
+        @Override
         public void run() {
             LogUtil.d("超时退出对话框" + listener);
             if (!finish()) {
@@ -97,7 +115,6 @@
             if (listener != null) {
                 listener.onTimeUpCancel();
             }
-            cancel();
             CustomDialog.this.cancel();
         }
     }
